The assets chart shows a line and a red fill but no figures, so nobody can tell what value a height on it stands for. A small wobble and a large loss can look the same. Draw a value scale behind the curve: a faint line at each step of the value range, with the amounts written to the left of the plot. The curve may shift and shrink to make room. Where the view is short, label only the lowest and highest step; where labels still do not fit, show the lines alone. The sample curve shown before any data arrives must carry no scale.

The chart already works out a scale and then throws most of it away. In setData, six ticks covering five steps go into arrayList, with the step padded by 20 percent and rounded. When AssetsChartData is built, only the largest and smallest of those ticks are handed over. The four in between influence nothing, and even the two that survive only stretch the curve. Nothing in draw turns any of them into something a person can read.

That matters because the range is fitted to the data. The padding relates to the spread of the trend, so a trend that moves by a hundred and one that moves by a hundred thousand can fill the view in much the same way. The shape alone cannot say which one it is. The figures that would say it already exist at the moment setData runs.

So I keep those ticks in the view, along with a text form of each. The alternative is to recompute them in draw from yMin and yMax, but that repeats the division and needs a separate rule to tell the sample scale from a real one. An empty tick list gives me that rule for free: until setData receives a trend there are no ticks, so no lines, no labels and no reserved space. I do not want the sample curve to carry amounts that look like somebody's assets.

Labels need room, and I prefer a gutter on the left to text over the curve. The fill is a strong red near the peak, and text in the same colour family would be hard to read there. The gutter is as wide as the widest label that is drawn plus a small gap, and bounds.left moves right by that amount. The plot also loses half a text line at the top and at the bottom, because the highest and lowest labels are centred on their lines and would otherwise lose half their height at the edge of the content area.

This is where stepWidth has to change. Today it divides getWidth minus the horizontal paddings by the number of gaps, which matches bounds only as long as bounds is the whole padded area. Take a 1000 px wide view without padding, ten points and a 100 px gutter. The present formula gives steps of about 111.1 px, so starting from a left edge at 100 the last point lands at 1100, outside the view. Reading the width from bounds gives 900 / 9 = 100 px, and the last point lands at 1000, on the right edge.

With no gutter the two formulas agree: the same view gives 1000 / 9 either way. The one difference is that stepWidth now depends on bounds being set, so a call before the first draw yields 0 for two or more points instead of the padded width share. valueToY already depends on bounds in that way, so I accept it and say so in the comment. The method keeps its name and signature.

valueToY needs no change, since it takes its bottom and height from bounds. Using the example in the setData comments, a maximum of 900 and a minimum of 400 give a raw step of 120 and a midpoint figure of 710. If rounding leaves both alone, the ticks are 350, 470, 590, 710, 830 and 950. In a 220 px high content area the value 900 now sits at about y 18.3. With a 20 px text line the plot runs from 10 to 210, and 900 moves to about 26.7, while the line for 950 sits at 10 and the one for 350 at 210. Curve and lines share the same mapping, so they cannot drift apart.

The order of drawing also follows from this. The existing clip to the padded area stays and now protects the labels and the outermost lines from spilling into the padding. Once the gutter is reserved I draw the scale, then clip a second time to the smaller plot. Without that second clip, a value outside the y range could run into the half-line strips above and below the plot, and the square stroke cap could poke into the gutter. The scale comes first so that the fill and the stroke lie over it. When no room is reserved, the second clip uses the same rectangle and has no effect.

Small views need an answer because the chart sits in the header item of the watch list, through ItemMyWatchHeaderBinding, and that is probably not a tall space. Six labels fit without touching when the content is at least six text lines high. Below that I label only the first and last tick, which needs two lines. With a 20 px text line, 120 px of height gets all six labels, 100 px gets two, and 39 px gets none. A partial choice in between, such as every second tick, would leave the top of a six-tick scale unlabelled.

Width has a limit as well. If the gutter would take more than 35 percent of the content width, the labels are left out and the plot keeps the full padded area. A 300 px wide area thus tolerates a gutter of up to 105 px. The lines are drawn regardless, since they cost no room and still show how the range is divided.

One degenerate case deserves care. If the rounded step came out as 0, all the ticks would share one value, yMax would equal yMin, and valueToY would divide by zero. Whether roundTrendValue can return 0 for a narrow trend of large amounts still has to be checked. The scale should not depend on the answer, so it stays empty when the first and last tick are equal. How the curve itself behaves in that case is a separate matter that I leave alone.

For the text I use whole numbers with the grouping of the device's locale. Shortening to thousands or millions is tempting given the gutter, but a narrow range at a high level would then print the same label on neighbouring lines, which is worse than a wide label. The labels state the trend's own figures, so it is worth confirming that assetTrend carries the unit users see elsewhere. Formatting happens once in setData, which leaves draw with only measuring and drawing.

Colour comes from the style's own red, with reduced alpha for lines and text. That way the scale follows the style selected by priceChange without any new colour resource. The colour is set on each draw, as is already done for the stroke, because setData may swap the style. Text size is given in sp so that it respects the user's font setting; this can push a short view from six labels to two, which the height rule absorbs.

Tests should pin down the geometry more than the pixels. The last point must land on bounds.right with and without a gutter, and each tick's line must sit where valueToY puts that value. The heights just at and just below six and two text lines should switch the number of labels, and an overly wide label should leave bounds equal to the padded area. A fresh view must have no ticks, and a null or empty trend after a good one must keep the earlier ticks together with the earlier scale, since that branch of setData touches neither.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled area chart: a closed path under the data points is filled with a vertical red
- * gradient, and a red polyline through the same points is stroked on top. All geometry comes from
- * scale, which holds the style, the y range and the points. setData rebuilds scale and redraws,
- * while draw recomputes the padded bounds on each pass.
+ * gradient, and a red polyline through the same points is stroked on top. Behind both lies the
+ * value scale: a thin line per tick, labelled in a gutter on the left where there is room. All
+ * geometry comes from scale, which holds the style, the y range and the points. setData rebuilds
+ * scale and its ticks and redraws, while draw recomputes the bounds of the plot on each pass: the
+ * padded area, less whatever the labels take.
  */
 package com.dravirix.core.designsystem.components.chart;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,7 @@
 import com.dravirix.core.designsystem.R;
 import com.dravirix.feature.mine.data.model.AssetsInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,15 @@
 
 
 public final class AssetsChartView extends BaseView {
+    /** Largest part of the content width the gutter may take before the labels are left out. */
+    public static final float MAX_GUTTER_SHARE = 0.35f;
+    /** Alpha of the tick lines and labels, which otherwise use the stroke colour of the style. */
+    public static final int GRID_ALPHA = 40;
+    public static final int LABEL_ALPHA = 170;
     public final Paint strokePaint = new Paint(1);
     public final Paint fillPaint = new Paint(1);
+    public final Paint gridPaint = new Paint(1);
+    public final Paint labelPaint = new Paint(1);
     /**
      * Ten sample points on a 0 to 100 range, so the view can draw before setData and the
      * constructor has a style to take the stroke colour from.
@@ -46,6 +57,14 @@
     public AssetsChartData scale = new AssetsChartData(new ChartStyle(2), 100, 0, (List) CollectionsKt.listOf(new Long[]{10L, 15L, 30L, 40L, 50L, 65L, 75L, 80L, 95L, 100L}));
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Tick values of the current scale, lowest first, and their texts in the same order. Both are
+     * empty until setData gets a trend, so the sample points above are drawn without a scale.
+     */
+    public final List<Integer> ticks = new ArrayList<>();
+    public final List<String> tickLabels = new ArrayList<>();
+    /** Space between the labels and the left edge of the plot. */
+    public final float labelGap;
 
     public AssetsChartView(Context context) {
         this(context, null, 6, 0);
@@ -53,11 +72,12 @@
     }
 
     /**
-     * Padded content width divided by the number of gaps, so the last point lands on the right
-     * edge; 900 px of content and ten points give 100 px steps. Needs at least two points.
+     * Plot width divided by the number of gaps, so the last point lands on the right edge; a plot
+     * of 900 px and ten points give 100 px steps. Needs at least two points. It reads bounds, which
+     * draw sets first, so the steps shrink with the plot when the labels take a gutter.
      */
     public final float stepWidth() {
-        return (((getWidth() - getPaddingEnd()) - getPaddingStart()) * 1.0f) / (this.scale.yPoints.size() - 1);
+        return this.bounds.width() / (this.scale.yPoints.size() - 1);
     }
 
     /**
@@ -69,6 +89,84 @@
         float bottom = rectF.bottom;
         int yMin = this.scale.yMin;
         return bottom - ((((value - yMin) * 1.0f) / (this.scale.yMax - yMin)) * rectF.height());
+    }
+
+    /**
+     * Replaces the ticks and their labels. If the first and last value are equal the scale stays
+     * empty, because valueToY would divide by a range of 0.
+     */
+    private void updateTicks(List<Integer> values) {
+        this.ticks.clear();
+        this.tickLabels.clear();
+        if (values.get(0).equals(values.get(values.size() - 1))) {
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        for (Integer value : values) {
+            this.ticks.add(value);
+            this.tickLabels.add(numberFormat.format(value.longValue()));
+        }
+    }
+
+    /**
+     * Distance between labelled ticks: 1 labels every tick, the index of the last tick labels only
+     * the lowest and the highest, and 0 labels none. With six ticks and 20 px text lines, 120 px
+     * of height is enough for all labels and 40 px for two.
+     */
+    private int labelStride(float contentHeight, float lineHeight) {
+        if (this.ticks.isEmpty() || contentHeight < lineHeight * 2) {
+            return 0;
+        }
+        return contentHeight >= lineHeight * this.ticks.size() ? 1 : this.ticks.size() - 1;
+    }
+
+    /**
+     * Shrinks rectF from the padded content area to the plot and returns the label stride. The left
+     * side gives way to the widest label, and top and bottom to half a text line each, since the
+     * outermost labels are centred on the plot edges. Without room for labels it returns 0 and
+     * leaves rectF alone.
+     */
+    private int reserveLabelSpace(RectF rectF) {
+        float lineHeight = this.labelPaint.descent() - this.labelPaint.ascent();
+        int stride = labelStride(rectF.height(), lineHeight);
+        if (stride == 0) {
+            return 0;
+        }
+        float labelWidth = 0.0f;
+        for (int i = 0; i < this.tickLabels.size(); i += stride) {
+            labelWidth = Math.max(labelWidth, this.labelPaint.measureText(this.tickLabels.get(i)));
+        }
+        float gutter = labelWidth + this.labelGap;
+        if (gutter > rectF.width() * MAX_GUTTER_SHARE) {
+            return 0;
+        }
+        rectF.left += gutter;
+        rectF.inset(0.0f, lineHeight / 2);
+        return stride;
+    }
+
+    /**
+     * Draws a line across the plot for every tick, and a label left of it for every stride-th one.
+     * A stride of 0 draws the lines alone.
+     */
+    private void drawScale(Canvas canvas, RectF rectF, int stride) {
+        int color = ContextCompat.getColor(getContext(), ((ChartStyle) this.scale.style).getTimezRed());
+        // setColor also sets the alpha, so the reduced alpha has to follow it.
+        this.gridPaint.setColor(color);
+        this.gridPaint.setAlpha(GRID_ALPHA);
+        this.labelPaint.setColor(color);
+        this.labelPaint.setAlpha(LABEL_ALPHA);
+        float labelX = rectF.left - this.labelGap;
+        // ascent is negative, so subtracting this moves the baseline below the line and centres
+        // the text on it.
+        float baselineOffset = (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+        for (int i = 0; i < this.ticks.size(); i++) {
+            float y = valueToY(this.ticks.get(i).longValue());
+            canvas.drawLine(rectF.left, y, rectF.right, y, this.gridPaint);
+            if (stride != 0 && i % stride == 0) {
+                canvas.drawText(this.tickLabels.get(i), labelX, y - baselineOffset, this.labelPaint);
+            }
+        }
     }
 
     @Override // android.view.View
@@ -80,8 +178,13 @@
         }
         RectF rectF = this.bounds;
         rectF.set(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
-        // Everything below is clipped to the padded content area, so values outside the y range
-        // are cut off instead of spilling over the padding.
+        // Everything below is clipped to the padded content area, so the scale cannot spill over
+        // the padding.
+        canvas.clipRect(rectF);
+        int stride = reserveLabelSpace(rectF);
+        drawScale(canvas, rectF, stride);
+        // From here on rectF is the plot without the label space. The second clip cuts off values
+        // outside the y range and keeps the curve out of the gutter.
         canvas.clipRect(rectF);
         float width = rectF.width() / 2;
         float startX = rectF.left + width;
@@ -177,10 +280,11 @@
                 longValue2 -= (long) ((int) range / 2);
             }
             // Six ticks cover five steps, and each step is padded by 20 percent before rounding.
+            // The outer two set the y range, and all six are drawn as the value scale.
             // For example, max 900 and min 400 give a range of 500 and a raw step of 120.
             double step = range / 5 * 1.2;
             int roundTrendValue = AssetsInfo.roundTrendValue(step, valueUnit);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> arrayList = new ArrayList<>();
             double lowest = longValue2;
             // The first tick is the rounded midpoint plus half a step, minus three steps, and is
             // floored at 0. In the example, 400 + 250 + 60 = 710 is rounded first. If the minimum
@@ -197,6 +301,7 @@
             // including null or non-integer text, picks style 1.
             ChartStyle style = changeValue < 0 ? new ChartStyle(0) : new ChartStyle(1);
             assetsChartData = new AssetsChartData(style, ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) arrayList)).intValue(), ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) arrayList)).intValue(), collection);
+            updateTicks(arrayList);
         } else {
             assetsChartData = null;
         }
@@ -222,5 +327,11 @@
         this.strokePaint.setStrokeWidth(dpToPx(1.0f));
         this.strokePaint.setColor(ContextCompat.getColor(context, ((ChartStyle) this.scale.style).getTimezRed()));
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(dpToPx(1.0f));
+        // Right-aligned text ends at the given x, which keeps all labels flush with the plot.
+        this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
+        this.labelGap = dpToPx(4.0f);
     }
 }
